Face crops from cropSquare can run past the image when a large face leaves too little room on both sides, which puts an empty strip in the result. The window must always lie inside the image, and null should come back when no window fits.

The window spans three times initialPadding, so once the face is wider than a third of the image, it can stick out at the left and the right together. The present code treats those as alternatives: when startX is negative, the else-if that compares endX with origBitmap.width never runs, and the vertical pair has the same shape. fixOut then holds the left overflow even when the right one is larger, and endX still lies past the edge after trimming. The part of the new ARGB_8888 bitmap beyond the image gets no source pixels and stays transparent.

Take a 300x600 image with a 150 px face square at left 90 and top 225. The window runs from -60 to 390 horizontally and from 75 to 525 vertically. Today fixOut is 60, which gives a 330 px window from 0 to 330, and its last 30 columns are empty. If all four overflows are compared, fixOut is 90, and the window becomes 270 px, from 30 to 300 horizontally and from 165 to 435 vertically, still centred on the face.

I take the maximum of the four overflows and zero because the trimming already moves every edge by one shared amount, which keeps the window square and centred. Clamping each edge separately would also keep it inside the image, but it would break the square that the later scaling probably relies on. Where only one end of each axis overflows, the maximum equals today's value, so those crops do not change.

Trimming can also use up the whole window when the centre of the box is on or outside an image edge. With the same 150 px box at left -80, startX is -230 and endX is 220, so fixOut is 230 and the width comes out as -10, which makes Bitmap.createBitmap throw. Returning null fits here, since FaceDetectUtil already skips a face when cropSquare gives null; the call in CropFaceBitmap still has to be checked for this. Tests should pin down the 270 px result, its vertical counterpart, a crop with a single overflow and the null case.

@@ -91,22 +91,22 @@
         var endY = startY + initialPadding * 3
         // The largest overflow is trimmed from all four edges so the window stays square and
         // centred: with padding 100 and startX at -50, a 300 px window shrinks to 200 px.
-        var fixOut = 0
-        if (startX < 0) {
-            fixOut = 0 - startX
-        } else if (endX > origBitmap.width) {
-            fixOut = endX - origBitmap.width
-        }
-        if (startY < 0) {
-            fixOut = max(0 - startY, fixOut)
-        } else if (endY > origBitmap.height) {
-            fixOut = max(endY - origBitmap.height, fixOut)
-        }
+        // A large face can overflow both ends of an axis at once, so all four edges are compared.
+        val fixOut = maxOf(
+            0,
+            max(0 - startX, endX - origBitmap.width),
+            max(0 - startY, endY - origBitmap.height)
+        )
         if (fixOut > 0) {
             startX += fixOut
             startY += fixOut
             endX -= fixOut
             endY -= fixOut
+        }
+
+        // Nothing is left of the window when the face centre is on or outside an image edge.
+        if (endX <= startX) {
+            return null
         }
 
         val drawBitmap = Bitmap.createBitmap(
